The referral bonus list pages through the server's records, but paging ignores the two filter fields. If their texts change and the list is loaded again, the request carries the new texts with the old page number, so the new filter's records arrive from the middle.

Loads also overlap. A second call while one is still answering asks for the same page again and merges its records twice. A late answer for an old filter is merged into the new list. A load after the last page still goes to the server.

Paging should follow the filter, and the list should only ever show records for the current texts.

Today loadReferralBonus decides whether to start over from one thing only: whether isLoading holds TRUE. In that case it puts page back to 0, isRefreshing to false and state to LOADING. In every other case page keeps its value, and the request asks for the page after the last one that loaded with data. firstField and secondField are read when the request is built and sent as query values, but nothing remembers what they were on the previous request. The success callback advances page by one, stores totalPage in offset, sets isRefreshing to whether offset still exceeds page, and hands the records to mergeList. It does all of this for any response that comes back, however old the request was.

That leads to three concrete faults, and they share one cause. The view model keeps no record of which request the current pages belong to. The first fault is the filter. The fields are filter texts, and one caller clears firstField and then calls loadReferralBonus straight away. Say firstField held "a" and two pages have loaded, so page is 2. The user clears the field and loads again. Today the request goes out with "" and page 2, and the records of the unfiltered result begin at its third page. The second fault is overlap. page only moves when a response arrives, so a second call made before the first answers sends the same page number, and both responses are merged. The third fault is the late answer. A response to a request made under the old texts can arrive after the texts change and still be merged into the list for the new ones.

There is a fourth, smaller gap. Once page has reached offset, isRefreshing is false, which shows there is nothing more. A further load without isLoading still sends a request for the page after the end. With totalPage 3, the third successful load moves page from 0 through 1 and 2 to 3. A fourth call asks for page 3 even though offset already holds 3.

I want the view model itself to remember what it last requested. I add private fields for the two texts sent with the last request, a flag that says whether any request has gone out, a running count of requests and a flag that says whether the latest request is still unanswered. None of these are visible to callers. The fields that other classes use, such as firstField, secondField, referralRecords, the error fields and messageEvent, keep their names and types.

At the start of a load I now read both field texts first. The load starts over when isLoading is TRUE, as it does now. It also starts over when a request has gone out before and either text differs from the one that request carried. I compare with Intrinsics.areEqual, which the method already uses, so two null texts count as equal. The restart does exactly what the isLoading restart does now: page to 0, isRefreshing to false and state to LOADING. I deliberately reuse those steps instead of emptying the three lists myself. Whatever already makes an isLoading restart replace the old records, probably mergeList or the screen reacting to LOADING, then handles a filter restart the same way. If I pushed empty lists into newReferralRecords and olderReferralRecords, the screen, which binds both, could see an extra update that no restart produces today.

The first request ever is not treated as a restart, because the flag is still false. So the very first load behaves as it does now: page keeps whatever value it starts with and state is not touched. I use the flag rather than starting the remembered texts as null, because firstField.l() could itself be null, and a null text on the first request should not count as a change.

When the load does not start over, two new checks can end it early without a request. The first is the in-flight flag. If the latest request has not answered, the same page would be asked for twice, so the call returns. The second is the end of the list. offset holds the server's totalPage. If offset and page both have values, page is above 0 and page is at least offset, the page after the last one loaded does not exist, so the call returns. I require page above 0 so that a restart, which puts page back to 0, is never stopped by an offset left over from the previous filter. That also covers a new filter whose first response had no data: updateEmptyState then leaves offset untouched, but page is still 0. A restart skips both checks. It must go out even while an older request is still on its way.

Just before the request is sent, I store both texts and set the flag, and I increase the request count and keep the new value in a final local that both callbacks capture. I set the in-flight flag on the line just before the one that calls callApi2, after RetrofitClient has produced the ApiService. That way an exception while producing the ApiService cannot leave the flag stuck at true. The two text reads that stood just before repository.getClass() move to the top of the method. The values are the same, and reading them once keeps the comparison and the request in step.

In the success callback, the captured count is compared with the current one first. If a later request has been made since, the response belongs to an older page or filter, and the callback returns Unit.INSTANCE without touching offset, page, isRefreshing or the lists. Otherwise it clears the in-flight flag and goes on exactly as now. The error callback does the same. A stale error is dropped instead of reaching handleError, because an answer for a filter the user has already left should not produce a message. A current error clears the flag and calls handleError as before. page has not moved, so the next load retries the same page under the same texts.

The alternative the code itself suggests is to let callers set isLoading to TRUE whenever they change a field. I reject that. Every caller would have to remember it, and isLoading belongs to BaseViewModel with meanings I should not widen. Keeping the decision inside loadReferralBonus covers the callers that clear firstField and then load, with no change to them. Another option is to cancel the earlier request instead of dropping its answer. But callApi2 gives back nothing here that I could cancel, so counting requests is the means the file actually has.

Callback delivery is probably on the main thread, as with the other state updates this class makes through e(). So the plain fields need no locking, and the count is only read and written from there. isValid is not affected. It neither reads nor writes any of the new state.

The callers see differences only where the task asks for them. After firstField is cleared, the next load asks for page 0 and sets state to LOADING. A second load during a pending request sends nothing. A load past the last page sends nothing. Late responses and errors for superseded requests are ignored. Take the example above: page 2 with "a", then the field is cleared and the list loads. The request now carries "" and page 0, and the first response moves page to 1. Take totalPage 3 with page 3: a fourth call now returns before any request, where today it asked for page 3.

A test should pin these cases down. It should check that changing either field between two loads sends page 0. It should check that two loads without an answer in between send one request. It should check that a response delivered after a restart changes neither page nor the lists. It should check that a load with page equal to offset sends nothing, while the same load after setting isLoading to TRUE still goes out with page 0. A last case should show that a current error leaves page where it was, so that the next load asks for the same page again.

@@ -1,6 +1,9 @@
 /*
  * Backs a referral-bonus list screen: loadReferralBonus pages through the server's records, and
- * isValid checks two text fields against each other. loadReferralBonus sends the selected
+ * isValid checks two text fields against each other. Paging follows the two field texts: a load
+ * whose texts differ from those of the last request starts over from page 0, a load for the same
+ * texts waits for a pending request and stops after the last page, and a response to a request
+ * that a later one has superseded is dropped. loadReferralBonus sends the selected
  * currency's language and code, the current page and both field texts to getReferralBonus through
  * callApi2; its success callback updates offset, page and isRefreshing and merges the records into
  * the three list fields. isValid hooks the two field checks to the screen's dispose bag once per
@@ -72,6 +75,21 @@
      * rotation) hands over a new bag, which gets the checks anew.
      */
     private io.reactivex.rxjava3.disposables.CompositeDisposable fieldChecksBag;
+
+    /**
+     * The field texts sent with the last request. The pages loaded so far belong to these texts,
+     * so a load with other texts starts over. hasRequested stays false until the first request
+     * goes out, so that the first load is not taken for a change of texts.
+     */
+    private String requestedFirstText;
+    private String requestedSecondText;
+    private boolean hasRequested;
+
+    /** Counts requests; a response whose count is no longer the latest is dropped. */
+    private int loadGeneration;
+
+    /** Whether the latest request has not answered yet. */
+    private boolean loadInFlight;
 
     public ReferralBonusViewModel(AccountRepository repo, UserSession sessionManager, Application application) {
         super(application);
@@ -91,12 +109,34 @@
 
     public final void loadReferralBonus() {
         String string = null;
-        // A load with isLoading TRUE starts over: page goes back to 0, isRefreshing to false and
-        // state to LOADING. Otherwise page keeps its value, so the request asks for the page after
-        // the last one loaded.
+        String firstText = firstField.l();
+        String secondText = secondField.l();
+        // A load with isLoading TRUE starts over, and so does one whose field texts differ from
+        // those of the last request: page goes back to 0, isRefreshing to false and state to
+        // LOADING. Otherwise page keeps its value, so the request asks for the page after the
+        // last one loaded.
         boolean loading = Intrinsics.areEqual(isLoading.l(), Boolean.TRUE);
+        boolean filterChanged = hasRequested
+                && (!Intrinsics.areEqual(firstText, requestedFirstText)
+                        || !Intrinsics.areEqual(secondText, requestedSecondText));
+        boolean restart = loading || filterChanged;
         e9.a_2<Integer> pageValue = page;
-        if (loading) {
+        if (!restart) {
+            // A request for the same texts is still on its way; a second one would ask for the
+            // same page and merge its records twice.
+            if (loadInFlight) {
+                return;
+            }
+            // offset holds the server's totalPage; once page has reached it there is no page after
+            // the last one loaded. Page 0 is never stopped, so a fresh start always goes out.
+            Integer lastPage = offset.l();
+            Integer nextPage = pageValue.l();
+            if (lastPage != null && nextPage != null && nextPage.intValue() > 0
+                    && nextPage.intValue() >= lastPage.intValue()) {
+                return;
+            }
+        }
+        if (restart) {
             pageValue.e(0);
             isRefreshing.e(Boolean.FALSE);
             state.e(LoadingState.LOADING);
@@ -113,12 +153,16 @@
         String currencyCode = string;
         Integer pageNumber = pageValue.l();
 
-        String firstText = firstField.l();
-        String secondText = secondField.l();
-
         // getClass only forces a NullPointerException when repository is null; the request itself
         // goes through ApiService from RetrofitClient, not through the repository.
         repository.getClass();
+
+        // The texts of this request become the ones the loaded pages belong to, and the request
+        // gets the next count; its callbacks act only while no later request has been made.
+        hasRequested = true;
+        requestedFirstText = firstText;
+        requestedSecondText = secondText;
+        final int generation = ++loadGeneration;
 
         class BonusLoadCallback extends Lambda implements Function1 {
             public BonusLoadCallback() {
@@ -131,6 +175,12 @@
                 boolean defaultFalse = false;
                 Number zero = 0;
                 ReferralBonusViewModel viewModel = ReferralBonusViewModel.this;
+                // A response to a request that a later one has superseded belongs to an older page
+                // or older texts; it leaves offset, page, isRefreshing and the lists untouched.
+                if (generation != viewModel.loadGeneration) {
+                    return Unit.INSTANCE;
+                }
+                viewModel.loadInFlight = false;
                 if (BaseViewModel.isResponseValid(viewModel, bonus, false, 15)) {
                     ReferralBonusDataCover data = bonus.getData();
                     Number number1 = null;
@@ -201,12 +251,20 @@
             @Override
             public final Object invoke(Object o) {
                 ErrorInfo info = (ErrorInfo) o;
-                ReferralBonusViewModel.this.handleError(info);
+                ReferralBonusViewModel viewModel = ReferralBonusViewModel.this;
+                // An error for a superseded request is dropped. For the latest one page has not
+                // moved, so the next load asks for the same page again.
+                if (generation != viewModel.loadGeneration) {
+                    return Unit.INSTANCE;
+                }
+                viewModel.loadInFlight = false;
+                viewModel.handleError(info);
                 return Unit.INSTANCE;
             }
         }
 
         ApiService api = (ApiService) RetrofitClient.INSTANCE.retrofitProvider(ApiService.class);
+        loadInFlight = true;
         callApi2(api.getReferralBonus(language, currencyCode, pageNumber, firstText, secondText),
                 new BonusLoadCallback(), new BonusErrorCallback());
     }
